Saving a color swatch fails when the images/render folder does not exist under the working directory, as on a fresh install: no picture is written and generateImage returns an empty string. Saving should work there without anyone preparing the folder by hand.

Both save routes, selectColorActionPerformed and generateImage, build a File under images/render/ and open a FileOutputStream on it straight away. FileOutputStream creates a missing file but never a missing parent directory, so if images/render is absent the constructor throws FileNotFoundException. In the button route that is only printed and fileNamePath keeps its earlier value, even though pictureLink already holds the new name. In generateImage the caller gets an empty string. The path is relative, so merely starting the program from another working directory is enough to hit this.

I want the directory guaranteed at the moment of saving, in one private helper that both routes use to obtain their target file. Creating it in the constructor would be weaker, because the folder could disappear while the panel is open, and merely constructing the panel would touch the disk. Repeating the check in each method would work, but the two could then drift apart. The path text stays the same, so file names and overwriting behave as they do now.

mkdirs returns false when the directory already exists, so its result alone is not a failure signal. I call it first and then ask isDirectory, which also copes with something else creating the folder in between. If the directory still is not there, for instance because a plain file named render occupies the spot, the helper throws an IOException naming the path. That lands in the handling the save methods already have, so a real failure still ends as before, with a clearer message. The comment that cites a missing directory as a typical failure has to change to one that cannot be created.

Take a swatch saved as color_255_0_0__.jpg with no images/render present. Today generateImage returns "" and writes nothing; afterwards the folder is created and it returns images/render/color_255_0_0__.jpg. With the folder already present, both give that same path. A test should run generateImage with the folder absent and check that the file exists at the returned path, then save again with the folder present, and finally put a plain file in the folder's place and expect the empty string.

@@ -196,9 +196,22 @@
     }
 
     /**
-     * Runs the same save steps as generateImage but discards the path. Any failure, such as a
-     * missing images/render directory, is printed and leaves fileNamePath unchanged, although
-     * pictureLink has already been replaced.
+     * Returns the file that the current pictureLink is saved to, creating the images/render
+     * directory first when it does not exist yet.
+     */
+    private File prepareRenderFile() throws IOException {
+        File directory = new File("images/render");
+        // mkdirs also returns false when the directory is already there, so that is checked too.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        return new File("images/render/" + pictureLink);
+    }
+
+    /**
+     * Runs the same save steps as generateImage but discards the path. Any failure, such as an
+     * images/render directory that cannot be created, is printed and leaves fileNamePath
+     * unchanged, although pictureLink has already been replaced.
      */
     private void selectColorActionPerformed(ActionEvent evt) {
         FileOutputStream out = null;
@@ -206,7 +219,7 @@
             setPictureLink(this.colorPainter.getColorName());
             // The path is relative, so it resolves against the process working directory, and
             // FileOutputStream overwrites an earlier file for the same color combination.
-            File file = new File("images/render/" + pictureLink);
+            File file = prepareRenderFile();
             out = new FileOutputStream(file);
             // The bytes come from the image buffered at the painter's last paint, not from its
             // current list, so a color added since then appears only after the painter repaints.
@@ -247,7 +260,7 @@
         FileOutputStream out = null;
         try {
             setPictureLink(this.colorPainter.getColorName());
-            File file = new File("images/render/" + pictureLink);
+            File file = prepareRenderFile();
             out = new FileOutputStream(file);
             out.write(colorPainter.getImageBytes());
 
